The progress dialog can only show a spinning indicator. Work with a known amount to do, such as a file being fetched or a list being processed step by step, gives the user no sense of how far along it is. The dialog should be able to show a filling bar with a maximum and a current value that the caller can move while the dialog is up. If the dialog is rebuilt in another activity, the bar should come back at the value it had reached. Dialogs created as they are today must look and behave exactly as before.

KKProgressDialog keeps two pieces of state today, the message and whether a cancel button goes in the positive slot. Its _create builds a ProgressDialog, sets the message, calls setIndeterminate(true), makes it cancelable with this object as the cancel listener, and adds the button when asked. Nothing else about the indicator can be chosen. Every progress dialog the program shows is a spinner, however well the caller knows how much work remains.

The gap matters because of how dialogs get shown in this class. showDialog only stores the KKDialog as current and sends a broadcast. The receiver in whichever activity is registered then calls removeDialog and showDialog with DIALOG_BROADCAST, and onCreateDialog asks the current KKDialog to create itself for that activity. So the real Dialog lives in some activity that the caller usually does not hold. The caller holds only the KKDialog. If a caller wanted a bar today, it would have to build the ProgressDialog itself and lose the whole broadcast and re-registration mechanism. A bar has to be something KKProgressDialog offers itself.

The first thing I settle is the shape of the option. ProgressDialog already has a horizontal style with a maximum and a current value, and its own setMax and setProgress. I add a maximum and a current value to KKProgressDialog, with chaining setters that return this, like setMsg and setCancelButton. A maximum of 0 or less means no bar, and the field defaults to 0. That keeps every existing construction, such as the anonymous subclass in SettingActivity, on the spinner path with the same calls in the same order. I add incrementProgress because a loop that advances by a step is the common case. I also add getProgress and getMax so a caller can read back what it set.

The second point is that both values must live in the KKDialog and not only in the Android dialog. regDialogReceiver rebroadcasts when a dialog is already current, so a pending dialog is created again in the newly registered activity. _create then runs again against a fresh ProgressDialog. If the progress were held only in the old ProgressDialog, the rebuilt bar would start from zero. With the value stored in the object, _create passes max and progress to the new dialog and the bar resumes where it was. The same holds when the value changes while no activity is registered: it is kept and shows up once a dialog is created.

Third, updates have to reach a dialog that is already on screen, because that is the point of a bar. setProgress and setMax therefore look at _dialog. isShowing in KKDialog already checks that _dialog is non-null and showing. On top of that I check that _dialog is a ProgressDialog and that it is not indeterminate. A small private helper returns the live bar or null. If it returns a bar, the new value is pushed through ProgressDialog.setProgress, or setMax followed by setProgress. If the dialog is not showing, only the fields change.

The indeterminate check is there because the style is fixed once the dialog is built. A ProgressDialog created as a spinner cannot be turned into a bar by calling setMax on it later. So if a caller sets a maximum on a KKProgressDialog that is already showing as a spinner, the live dialog is left alone and the bar appears the next time _create runs. I considered having setMax force a rebuild by sending the broadcast again. But that would make a plain setter cause a dismiss-and-reshow flicker in some activity. It would also change which dialog the activity holds, as a side effect the caller did not ask for. Documenting that the maximum should be set before showDialog is the smaller and more honest contract.

In _create, the spinner branch keeps setIndeterminate(true) exactly as now. The bar branch calls setProgressStyle with STYLE_HORIZONTAL, then setIndeterminate(false), setMax and setProgress, all before the dialog is shown. To my understanding, ProgressDialog keeps these values before its onCreate and applies them when its views are built, so setting them on an unshown dialog is the intended use. The message, the cancelable flag, the cancel listener and the optional cancel button stay as they are in both branches.

Clamping keeps the stored value sensible. Negative values become 0. With a maximum above 0, values above it become the maximum. With no maximum the value is only kept non-negative, and setMax re-clamps it when a maximum arrives. This gives a concrete example. On a new KKProgressDialog, setMax(200) followed by setProgress(250) leaves progress at 200. A following incrementProgress(-30) moves it to 170, and setProgress(-5) leaves it at 0. Under the present code none of these calls exist, and the same dialog could only be a spinner.

A second example is the default path. new KKProgressDialog().setMsg("Loading").setCancelButton(true) keeps max at 0. So _create takes the else branch, calls setIndeterminate(true), and never touches the progress style. The resulting dialog is the same spinner with the same button that the current lines produce. showDialog still returns the object's hashCode and dismissDialog still closes it.

Threads need some care. Callers that drive a bar are often background tasks. ProgressBar probably posts its refresh when updated off the main thread, and ProgressDialog routes its text update through a handler. So calling setProgress from a worker is probably tolerated. Still, the clean advice is to update from the UI thread, or from something like a task's progress callback. The fields are plain ints. A racing update from two threads could at worst lose one step, and the next update corrects it. I do not add synchronisation, since nothing else in this class synchronises and the dialog itself is single-threaded.

Cancellation and the button are unaffected. onCancel and onClick do not read the new fields. Pressing the cancel button still runs onCancelButtonClick before clearing the current dialog, and backing out still clears it before running onCancel. If a caller keeps calling setProgress after the user has cancelled, isShowing is false. The helper then returns null and only the fields change, which is harmless.

Comments that the change would make untrue have to follow. The class comment on KKProgressDialog says it shows an indeterminate spinner. That stays true by default, but it needs a sentence on the bar and on the value surviving a rebuild. The header comment describes what subclasses do, and it gets a short note that a progress dialog given a maximum can have its bar moved while shown. The bar branch in _create gains a comment saying the style is fixed at creation, so nobody later tries to switch it on a live dialog.

Tests should pin down several things. The default object still yields an indeterminate ProgressDialog from _create. After setMax(100) and setProgress(40), _create yields a dialog that is not indeterminate, with max 100 and progress 40. Values outside the range are clamped as in the examples. setMax with 0 or a negative number turns the bar back off for the next creation. Calling create twice on the same object, as a re-registration does, gives a second dialog at the stored value. On a shown bar, setProgress must change the live dialog's getProgress, and on a shown spinner, setMax must leave it indeterminate.

@@ -7,7 +7,8 @@
  * activities before adding the new one, and re-broadcasts if a dialog is already current, so a
  * pending dialog reappears in the newly registered activity. KKAlertDialog and KKProgressDialog
  * are subclassed, and their empty hook methods are overridden to react to buttons and
- * cancellation.
+ * cancellation. A KKProgressDialog given a maximum shows a bar instead of a spinner, and its
+ * value can be moved while the dialog is shown.
  */
 package com.tortenia.hifree.android.util;
 
@@ -216,11 +217,18 @@
 	 * Shows an indeterminate spinner with the given message. When setCancelButton(true) was
 	 * called, it also shows a button in the positive slot labelled with the cancel string
 	 * resource.
+	 *
+	 * When setMax was given a maximum above 0 before the dialog is created, it shows a
+	 * horizontal bar instead of the spinner, filled to the value last given to setProgress or
+	 * incrementProgress. The value is kept in this object, so a dialog rebuilt for a newly
+	 * registered activity resumes at that value.
 	 */
 	public static class KKProgressDialog extends KKDialog
 		implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener{
 		private String msg;
 		private boolean hasCancelButton;
+		private int max			= 0;
+		private int progress	= 0;
 
 		public KKProgressDialog setMsg( String msg ){
 			this.msg = msg;
@@ -230,6 +238,62 @@
 		public KKProgressDialog setCancelButton(boolean on){
 			this.hasCancelButton = on;
 			return this;
+		}
+
+		/**
+		 * A maximum of 0 or less keeps the indeterminate spinner. The style is fixed when the
+		 * dialog is created, so set the maximum before showDialog; on a spinner already shown,
+		 * the bar appears only the next time the dialog is created.
+		 */
+		public KKProgressDialog setMax( int max ){
+			this.max = max > 0 ? max : 0;
+			this.progress = clampProgress( this.progress );
+
+			ProgressDialog bar = getShownBar();
+			if( bar != null && this.max > 0 ){
+				bar.setMax( this.max );
+				bar.setProgress( this.progress );
+			}
+			return this;
+		}
+
+		/**
+		 * Values below 0 become 0 and, once a maximum is set, values above it become the maximum.
+		 * A bar that is showing is updated at once.
+		 */
+		public KKProgressDialog setProgress( int progress ){
+			this.progress = clampProgress( progress );
+
+			ProgressDialog bar = getShownBar();
+			if( bar != null )
+				bar.setProgress( this.progress );
+			return this;
+		}
+
+		public KKProgressDialog incrementProgress( int diff ){
+			return setProgress( progress + diff );
+		}
+
+		public int getProgress(){ return progress; }
+
+		public int getMax(){ return max; }
+
+		private int clampProgress( int value ){
+			if( value < 0 )
+				return 0;
+			if( max > 0 && value > max )
+				return max;
+			return value;
+		}
+
+		/**
+		 * The dialog on screen when it was built as a bar, otherwise null.
+		 */
+		private ProgressDialog getShownBar(){
+			if( !isShowing() || !(_dialog instanceof ProgressDialog) )
+				return null;
+			ProgressDialog dialog = (ProgressDialog)_dialog;
+			return dialog.isIndeterminate() ? null : dialog;
 		}
 
     	public void onCancel(){}
@@ -264,7 +328,15 @@
 
 			ProgressDialog dialog =new ProgressDialog( context );
 			dialog.setMessage( msg );
-			dialog.setIndeterminate( true );
+			if( max > 0 ){
+				// The style has to be chosen before the dialog is shown; it cannot change later.
+				dialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+				dialog.setIndeterminate( false );
+				dialog.setMax( max );
+				dialog.setProgress( progress );
+			}else{
+				dialog.setIndeterminate( true );
+			}
 			dialog.setCancelable( true );
 			dialog.setOnCancelListener( this );
 
